A configuration page built on this base stays tied to the SNMP session that its holder supplied when the page was initialised. If the holder later supplies another session, refresh does nothing, so the page keeps reading from and writing to the old one.

Refresh should bring the page over to the holder's current session. Callers then get the new session and page from the usual getters, while a status view already handed out keeps working and follows the new page. With an unchanged or absent session, refresh should still do nothing. A failed switch should leave the previous page in use.

The session is read exactly once. init takes it with holder.getValue().getSession(), stores it in the session field and keeps no reference to the holder. After that the object has no way to ask whether the holder's value now carries a different session, and refresh, the one method whose name promises to catch up, has an empty body.

This matters because the session reaches further than one field. The header comment says createPage can already use getSession, and the concrete page does so: it passes getSession(), getController() and getConfig() to the page's own initialize. Updating the field alone would therefore leave an existing page holding the old session. For a configuration page that is the worst kind of staleness, since a write would probably go to the wrong device while the screen looks normal.

So the holder has to be remembered, and a changed session has to lead to a page built again through the same path that built the first one. The header gives that path: setup asks the subclass for the page and initializes it, then buildView wraps it. Calling those two again keeps subclasses unchanged. I considered a separate hook that tells an existing page about a new session, but every subclass and page would have to implement it, and createPage already expresses what is needed.

The awkward part is the view. At present buildView makes a renderer and a click handler as final locals, each constructed around the page that getState returns at that moment, and then assigns a new PropertyView. If refresh simply ran that again, getStatusView would return a new object, and any table that had stored the earlier one would go on drawing and handling clicks for the discarded page. I turn the two locals into fields and let buildView stop once a view exists. The existing view reads the fields on each call, so replacing them is enough to move it to the new page.

That has a small consequence for init as well. If somebody calls init twice on the same object, the second call now keeps the first PropertyView instead of assigning another. Its cells come from the latest page, which is the same rule that refresh follows, so I accept it as part of a status view that follows its page. For an object initialised once, init still ends with one page and one view.

The page itself cannot get the same treatment, because getState returns the panel directly. After a switch it returns whatever the new createPage call produced, and a host that has put the old panel on screen must call getState again to show the new one. I state that in a comment on getState. The known caller that forwards element changes casts getState() each time it does so, which means it reaches the current page without any change.

Take a page initialised with session A whose holder now supplies session B. Under the present lines refresh returns at once, getSession still gives A and getState still gives the page made for A. With the new lines refresh sees that B is neither null nor the stored session, stores B, runs setup and buildView, and from then on getSession gives B, getState gives the page made for B, and getStatusView gives the same object as before.

Now take the same page with the holder still supplying A. The comparison is by identity, so A equals the stored session and nothing is rebuilt. That is deliberate: a rebuild throws away whatever the user has typed into the page, and refresh may well be called often. Identity relies on the holder's value returning the same session object on repeated calls. That is probably so for a plain getter, but it still has to be checked, because a getter that created a session every time would cause a rebuild on every refresh.

The quiet cases need care, since refresh never throws today. Before init there is no holder, and later the holder's value or its session may be null, for example when nothing is selected. In all three cases I treat the answer as no new session and leave the page alone. init keeps its direct chain of calls, so a null value there fails exactly as it does now.

A rebuild can fail halfway. The new session must be in place before setup runs, because createPage reads it through getSession, so an exception from createPage would otherwise leave session B beside a page made for A. I save the session, the panel, the renderer and the click handler first, and put all four back in a finally block if the work did not complete. The exception still reaches whoever called refresh, so the failure is not hidden, and the old page remains consistent and usable. Because session A is then stored again, the next refresh tries the switch once more.

I leave the config field out of this. It comes from a controller service looked up by class, and the controller does not change during a refresh, so nothing suggests a dependency on the session. I also leave the discarded page without any explicit teardown. If some page starts timers or registers listeners, it would need its own way of stopping, and that should be checked for the concrete pages before relying on frequent switches.

A test can use a small subclass whose createPage records getSession() and returns a new page each time. It should pin down that refresh with the same session makes no further createPage call, that a different session causes exactly one and that the recorded session is the new one, and that getStatusView returns the same object before and after while its renderer and editor are different objects. It should also cover refresh before init, a null value, and a createPage that throws on the second call, after which getSession and getState must return what they did before.

@@ -5,6 +5,10 @@
  * as a WizardNavigator. buildView wraps that page in a PropertyView with a cell icon renderer and
  * a cell click handler. Because createPage runs inside setup, it can already use getSession,
  * getController and getConfig.
+ *
+ * refresh asks the holder for its session again. When that is another session, setup and buildView
+ * run once more: the page is replaced, while the PropertyView stays the same object and serves the
+ * cells of the new page.
  */
 package unnamed;
 
@@ -14,6 +18,7 @@
 
     public AbstractSnmpConfigApp init(BaseValueHolder holder, DmControllerView controller) {
         this.controller = controller;
+        this.holder = holder;
         session = holder.getValue().getSession();
         // The service key class is loaded by name once and cached in the static
         // configurationClass.
@@ -45,15 +50,20 @@
     public abstract PortMirrorWizardPage createPage();
 
     /**
-     * Casts getState() to a page, so it must run after setup has assigned panel.
+     * Casts getState() to a page, so it must run after setup has assigned panel. Each run makes a
+     * renderer and a click handler for the current page; the view itself is made only once.
      */
     public void buildView() {
-        final CellIconRenderer cellRenderer = new CellIconRenderer((PortMirrorWizardPage) getState()) {
+        cellRenderer = new CellIconRenderer((PortMirrorWizardPage) getState()) {
             public ImageProvider getDelegate(ElementView element) {
                 return controller.getDefaultView();
             }
         };
-        final CellClickHandler cellClicks = new CellClickHandler((PortMirrorWizardPage) getState());
+        cellClicks = new CellClickHandler((PortMirrorWizardPage) getState());
+        if (view != null) {
+            // The existing view reads both fields on every call, so it already serves this page.
+            return;
+        }
         view = new PropertyView() {
 
             public ImageProvider getRenderer() {
@@ -70,6 +80,10 @@
         };
     }
 
+    /**
+     * Returns the current page. refresh may replace it, so a host that shows the page has to ask
+     * again after a refresh.
+     */
     public ConfigPanel getState() {
         return panel;
     }
@@ -82,7 +96,47 @@
         return false;
     }
 
+    /**
+     * Rebuilds the page when the holder supplies another session than the one in use. Does nothing
+     * when the session is the same, when there is none, or before init.
+     */
     public void refresh() {
+        SNMP_Session latest = latestSession();
+        if (latest != null && latest != session) {
+            rebuild(latest);
+        }
+    }
+
+    private SNMP_Session latestSession() {
+        if (holder == null || holder.getValue() == null) {
+            return null;
+        }
+        return holder.getValue().getSession();
+    }
+
+    /**
+     * createPage reads getSession, so the new session must be in place before setup runs. If a step
+     * fails, the previous page is put back and the exception goes on to the caller.
+     */
+    private void rebuild(SNMP_Session latest) {
+        SNMP_Session oldSession = session;
+        ConfigPanel oldPanel = panel;
+        CellIconRenderer oldRenderer = cellRenderer;
+        CellClickHandler oldClicks = cellClicks;
+        boolean done = false;
+        session = latest;
+        try {
+            setup(holder);
+            buildView();
+            done = true;
+        } finally {
+            if (!done) {
+                session = oldSession;
+                panel = oldPanel;
+                cellRenderer = oldRenderer;
+                cellClicks = oldClicks;
+            }
+        }
     }
 
     public PropertyView getStatusView() {
@@ -106,5 +160,8 @@
     public DmControllerView controller = null;
     public ConfigLookup config = null;
     public SNMP_Session session = null;
+    private BaseValueHolder holder = null;
+    private CellIconRenderer cellRenderer = null;
+    private CellClickHandler cellClicks = null;
     public static Class configurationClass;
 }
